While debug caching is on, every analytics event is kept until someone clears the list or turns caching off. During a long inspection session the list grows without end, holding memory and burying recent events under old ones.

Let whoever is inspecting events choose how many to keep. Once that many are held, each new event should replace the oldest, and lowering the number should take effect immediately. The choice should be remembered like the other debug settings, and likewise ignored at startup when debug config is off. Zero or a negative number means no limit, which stays the default.

Today `addNewEventToDebugCache` maps the incoming event, calls `eventDebugCache.add(mappedEvent)` and then emits it. Nothing on that path looks at how many events are already held. The only bulk removal is `clearDebugCache`, which empties the list completely. `AnalyticsTracker` passes its event JSON to `addNewEventToDebugCache`, so a busy session with caching on probably accumulates a lot of entries, each with its mapped properties.

The two remedies available now are clearing the list by hand or turning caching off, which according to the header comment also empties it. Both discard recent events together with stale ones. Someone inspecting tracking usually wants the tail of the stream, so what is missing is a way to keep the most recent events and let older ones go.

I want this to be a setting on the manager, `debugCacheEventLimit`, and not a hard-coded cap. A fixed number would silently change what `debugCache` returns to existing readers, and any number I chose would be a guess. The default is therefore `NO_EVENT_LIMIT`, which is 0, and with it the cache keeps every event as it does now. Zero is free to carry that meaning because a limit of zero events would only leave the cache with nothing to inspect. A named constant also reads better at the call site than a bare 0.

The setting should behave like its neighbours. The header comment says that each flag starts from its stored value only when debug config is enabled, and that setters act only on a real change. The limit follows both rules: with debug config off it starts at `NO_EVENT_LIMIT` whatever is stored. `save()` then writes it in the same edit as the three flags, under a new key, so the existing keys and their values keep their meaning. One consequence is that a setter that saves in a build with debug config off overwrites a stored limit with the current one, which is the treatment the flags already get from writing everything together.

Negative numbers need a decision. Throwing seems harsh for a debug setting, and storing them would leave several values that mean the same thing. I normalise with `coerceAtLeast(NO_EVENT_LIMIT)` before comparing with the current value. If the limit is 0 and a caller passes -4, the normalised value is 0, so nothing counts as changed and no preferences write happens. If the limit is 3 and the caller passes -4, the limit becomes 0 and the cache is unbounded again. The same normalisation applies to the stored value on startup.

A small example shows the difference. Suppose events A, B, C and D arrive in that order with caching on. Under the present lines the cache ends as A, B, C, D, and it would do the same for five thousand events. With a limit of 3, the fourth arrival makes the size 4, the loop in `trimDebugCache` removes index 0, and the cache holds B, C, D. With the default limit the method returns before the loop and the result is A, B, C, D as before.

Lowering the limit has to act on what is already cached. If the cache holds five events and the limit goes from 0 to 2, waiting for the next arrival would leave five entries in place for an unknown time, which would look as if the setting had not worked. The setter therefore trims at once and keeps the newest two. Raising the limit removes nothing, and it cannot bring back events that were already dropped.

Threading needs more care than before. A single `add` or `clear` on a `CopyOnWriteArrayList` is safe by itself, but checking the size and then removing index 0 is a compound step. If `clearDebugCache` ran between the check and the removal, `removeAt(0)` would throw on an empty list, and two threads trimming together could remove one event too many. I put the append with its trim, the trim itself and the clear behind the same monitor, using `@Synchronized` as `save()` already does. The lock is reentrant, so `cacheEvent` can call `trimDebugCache` while holding it.

There is one subtler trap. The setter assigns the field before it takes the lock, so the limit can change while another thread is inside the trimming loop. If the loop read the property on every pass and the value became 0 halfway through, the condition would turn into size greater than 0 and the loop would empty the cache. Reading the limit once into a local value avoids that, and the setter's own trim then applies the new value afterwards.

I keep `onNext` outside the lock. Subscribers run arbitrary code on receipt, and holding the monitor while they do so could block other threads or contribute to a deadlock. The order of caching first and emitting second stays, so a subscriber reading `debugCache` on receipt normally finds the event there, even with a limit of 1, because the trim removes from the front. A concurrent arrival could evict it just before the subscriber looks, much as a concurrent clear could already do.

Removing one element at a time copies the backing array on each removal. In the steady state that is one extra copy per event over a list the limit keeps short. A large reduction costs more, but it happens once, on a deliberate action. Clearing a `subList` would need fewer copies, yet its behaviour depends on the list's sublist implementation, so the plain loop seems the better trade for debug code. Since `debugCache` returns the live list, its comment should mention evictions and advise iterating over it: an index computed earlier can now point at a different event or past the end.

Tests should pin down that the default keeps everything, that a limit of 3 leaves the last three of four events in order, and that lowering the limit trims without a new event. They should also cover -4 being treated as no limit, a stored limit being restored with debug config on and ignored with it off, and `clearDebugCache` leaving the limit itself alone. Evictions are not emitted on the observable, so a screen that builds its own list from emissions would have to read `debugCache` again to reflect them; whether the inspection dialog does this still has to be checked before a control for the limit is added there.

@@ -1,9 +1,10 @@
 /*
  * Keeps debug-only settings for inspecting analytics events, stored in the named
  * SharedPreferences. When caching is on, it copies each incoming event JSON, maps it through
- * SpadeEventMapper, appends it to an in-memory list, emits it to subscribers and may log it. Each
- * flag starts from its stored value, but only when the build's debug config is enabled. Setters
- * act only on a real change and then write all three flags back together. Turning caching off also
+ * SpadeEventMapper, appends it to an in-memory list, emits it to subscribers and may log it. An
+ * optional limit keeps only the most recent events in that list. Each flag, and the limit, starts
+ * from its stored value, but only when the build's debug config is enabled. Setters act only on a
+ * real change and then write all three flags and the limit back together. Turning caching off also
  * empties the list.
  */
 package tv.twitch.android.core.analytics
@@ -73,6 +74,29 @@
             }
         }
 
+    /**
+     * The most events debugCache keeps. Once it is full, each new event pushes out the oldest one.
+     * NO_EVENT_LIMIT keeps every event, and a negative value is treated the same way.
+     *
+     * As with the flags, a stored limit is ignored when debug config is off.
+     */
+    var debugCacheEventLimit: Int = if (buildConfigUtil.isDebugConfigEnabled()) {
+        sharedPreferences.getInt(KEY_DEBUG_CACHE_EVENT_LIMIT, NO_EVENT_LIMIT).coerceAtLeast(NO_EVENT_LIMIT)
+    } else {
+        NO_EVENT_LIMIT
+    }
+        set(value) {
+            // Negative values are normalised first, so they never reach the preferences and do not
+            // count as a change from NO_EVENT_LIMIT.
+            val newLimit = value.coerceAtLeast(NO_EVENT_LIMIT)
+            if (newLimit != debugCacheEventLimit) {
+                field = newLimit
+                save()
+                // A lower limit applies at once, not only when the next event arrives.
+                trimDebugCache()
+            }
+        }
+
     private fun printToConsole(event: SpadeDebugEvent) {
         Logger.d("******** Spade Event ********\n" +
                         "Event Time: ${event.time}\n" +
@@ -81,7 +105,8 @@
     }
 
     /**
-     * All three flags are written in one edit, so the store always matches the current fields.
+     * All three flags and the event limit are written in one edit, so the store always matches the
+     * current fields.
      * apply() commits asynchronously.
      */
     @Synchronized
@@ -90,6 +115,7 @@
                 .putBoolean(KEY_DEBUG_CACHE_ENABLED, debugCacheEnabled)
                 .putBoolean(KEY_SHOW_DEBUG_PROPERTIES, shouldShowDefaultProperties)
                 .putBoolean(KEY_PRINT_SPADE_EVENTS_TO_CONSOLE, prettyPrintEventsToConsole)
+                .putInt(KEY_DEBUG_CACHE_EVENT_LIMIT, debugCacheEventLimit)
                 .apply()
     }
 
@@ -110,7 +136,7 @@
             // The default-properties flag is applied when the event arrives, so toggling it later
             // does not reformat entries already cached.
             val mappedEvent = spadeEventMapper.toSpadeDebugEvent(spadeEventJson, shouldShowDefaultProperties)
-            eventDebugCache.add(mappedEvent)
+            cacheEvent(mappedEvent)
             // The event is emitted after it is cached, so a subscriber reading debugCache on
             // receipt already sees it.
             spadeDebugEventPublishSubject.onNext(mappedEvent)
@@ -120,12 +146,37 @@
         }
     }
 
+    @Synchronized
+    private fun cacheEvent(event: SpadeDebugEvent) {
+        eventDebugCache.add(event)
+        trimDebugCache()
+    }
+
+    /**
+     * Drops the oldest events until the cache fits the limit. Checking the size and removing an
+     * event are separate calls on the CopyOnWriteArrayList, so everything that changes the list
+     * holds the same lock.
+     */
+    @Synchronized
+    private fun trimDebugCache() {
+        // Read once: if the limit became NO_EVENT_LIMIT during the loop, it would empty the cache.
+        val limit = debugCacheEventLimit
+        if (limit == NO_EVENT_LIMIT) {
+            return
+        }
+        while (eventDebugCache.size > limit) {
+            eventDebugCache.removeAt(0)
+        }
+    }
+
+    @Synchronized
     fun clearDebugCache() {
         eventDebugCache.clear()
     }
 
     /**
-     * Returns the backing list itself, not a copy, so holders see later additions and clears.
+     * Returns the backing list itself, not a copy, so holders see later additions, evictions and
+     * clears. Iterate over it instead of keeping indexes, which shift when old events are evicted.
      */
     val debugCache: List<SpadeDebugEvent>
         get() = eventDebugCache
@@ -134,5 +185,11 @@
         private const val KEY_DEBUG_CACHE_ENABLED = "debugCacheEnabled"
         private const val KEY_SHOW_DEBUG_PROPERTIES = "showDebugProperties"
         private const val KEY_PRINT_SPADE_EVENTS_TO_CONSOLE = "printSpadeEventsToConsole"
+        private const val KEY_DEBUG_CACHE_EVENT_LIMIT = "debugCacheEventLimit"
+
+        /**
+         * Value of debugCacheEventLimit that lets the cache grow without a bound.
+         */
+        const val NO_EVENT_LIMIT = 0
     }
 }
